Raw response text is only available for a plain GET through the two-argument constructor. When a caller supplies neither a class nor a type, the GET path hands the listener null and throws the response away. A POST sends nothing at all, and the listener is never called. Calls whose reply is plain text, like a status word or an unstructured message, cannot be made as POSTs. Omitting both class and type should mean "give me the body as a String", for GET and POST alike. There should also be a static POST entry point for this.

The class has two ways of turning a response into something for the listener. The two-argument constructor does a GET and passes the body String through untouched. Every other path goes through Gson, driven by `cla` and `type`. What happens when both are null is uneven. In `doGet`, `o` starts as null and neither `if` fires, so `listener.onSuccess(null)` runs and the body is lost. In the private `doPost` it is the same, and the inline comment even says "with neither, the listener gets null". In the main constructor's POST branch it is worse. Both `if (this.mClass != null)` and `if (this.mType != null)` are false, so no request goes out and the listener never hears anything.

I want "neither class nor type" to mean "raw body" everywhere. This follows the raw GET constructor that already exists, and it turns two useless outcomes, a null result and a silent no-op, into a useful one.

The smallest way in the handlers is to seed `o` with `responseBody` instead of null. The existing `if (cla != null)` and `if (type != null)` assignments still overwrite it whenever a class or type is given. Every current caller that passes one of them gets exactly the Gson result it gets today, including the case where both are given and the type result wins. I considered a separate raw handler class like the one in the two-argument constructor. That would duplicate the failure handling, which already differs between GET and POST, and it would need its own HeldHandler wiring. Seeding `o` reuses all of that unchanged. It also means an exception thrown by the listener still becomes an `onFailure` with the "status:message" text.

In the constructor's POST branch I add a third condition before the existing two. When both `mClass` and `mType` are null, it makes a single call to the private five-argument `doPost` with null for both. That sends exactly one POST, and the handler's seeded `o` delivers the String. The existing branches stay as they are. They still fire one POST per non-null argument, and I leave that behaviour alone because it is not what this task is about. The comment above them has to be widened to mention the new case. The comment inside `doPost` becomes false and gets rewritten. I also reword the class header, which currently says every body goes through Gson.

For static callers I add `doPost(String url, RequestParams params, RequestListener listener)`, which forwards null for both. It has three parameters while the existing public overloads have four, so overload resolution cannot become ambiguous. The existing call `RequestTask.doPost(CHECK_UPDATE, Upgrade.class, params, ...)` still binds to the `Class<?>` overload. Without this overload a raw POST would pass a bare null, which Java binds to the `Class<?>` overload because `Class` implements `Type`, and that is clumsy.

Here are two examples. Take a GET through the five-argument constructor with method 0, both class and type null, params a=1 and b=2, against a base ending in "/get". The URL is "/get?a=1&b=2" both now and after, since `addParams` is untouched. If the server answers "ok", the listener gets null today and will get the String "ok". Now take the same arguments with method 1 against "/post" with k=v. Today nothing is sent. Afterwards one POST carries k=v in `RequestParams` and the listener receives "ok".

There are a few edge cases. An empty body now arrives as the empty String rather than null, which is more honest. Callers that give a class are unaffected; Gson still maps an empty body to null as before. A null `listener` fails as it did before. The error paths are not touched, so the GET failure text still leaves out the error body. A listener that does `(SomeType) o` on a call with neither class nor type would previously have got null and now gets a String. Such a call was already useless, so I expect no real code depends on it, though this is worth a quick check across the callers.

A test should assert three things. A GET and a POST with neither class nor type both deliver the exact body String. The POST case sends exactly one request. A call with a class still yields the Gson-mapped object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared AsyncHttpClient for GET and POST calls. Gson turns each response body into an
- * object, using either a Class or a reflective Type, and the object is handed to a
- * RequestListener. Each call builds a HeldHandler that adds itself to mHeldHandlers when created
- * and removes itself in onFinish. The constructors start their request at once, and the static
+ * object, using either a Class or a reflective Type; when neither is given, the body String is
+ * passed on unparsed. The result is handed to a RequestListener. Each call builds a HeldHandler
+ * that adds itself to mHeldHandlers when created and removes itself in onFinish. The
+ * constructors start their request at once, and the static
  * doPost overloads do the same without creating an instance.
  */
 package com.jx.xs.utils;
@@ -78,7 +79,12 @@
 			}
 
 			// The two shorter constructors pass null for whichever of cla and type they lack; each
-			// non-null one below triggers its own POST.
+			// non-null one below triggers its own POST. With both null, a single POST hands the
+			// raw body String to the listener.
+			if (this.mClass == null && this.mType == null) {
+				doPost(url, null, null, rp, listener);
+			}
+
 			if (this.mClass != null) {
 				doPost(url, cla, type, rp, listener);
 			}
@@ -117,6 +123,14 @@
 		});
 	}
 
+	/**
+	 * Posts params to url and passes the raw body String to the listener without Gson parsing.
+	 */
+	public static void doPost(String url, RequestParams params,
+			RequestListener listener) {
+		doPost(url, null, null, params, listener);
+	}
+
 	public static void doPost(String url, final Class<?> cla,
 			RequestParams params, RequestListener listener) {
 		doPost(url, cla, null, params, listener);
@@ -136,9 +150,9 @@
 						try {
 							System.out.println(responseBody);
 							Gson gson = new Gson();
-							Object o = null;
+							Object o = responseBody;
 							// When both cla and type are given, the type result overwrites the cla
-							// one; with neither, the listener gets null.
+							// one; with neither, the listener gets the raw body String unparsed.
 							if (cla != null)
 								o = gson.fromJson(responseBody, cla);
 							if (type != null)
@@ -170,7 +184,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
 						try {
-							Object o = null;
+							// With neither cla nor type, the raw body String is passed on.
+							Object o = responseBody;
 							if (cla != null) {
 								Gson gson = new Gson();
 								o = gson.fromJson(responseBody, cla);
